Results for nested fragments get lost whenever the parent fragment is recreated. A child asks its parent to remember which child should receive an activity result, but the parent only remembers the child's hashCode, in memory. After a rotation or process death the parent starts with no registrations, and the recreated child has a different hashCode anyway, so a camera or picker result returning at that moment never reaches the child. Results should still reach the right child after recreation, whenever the child can be told apart by its tag. Existing registrations must keep working as they do today.

The base fragment routes activity results to nested children by hand. A child calls registerRequestCode(requestCode, id) on its parent with its own hashCode as the id. When the result comes back, onActivityResult asks checkNestedFragmentsForResult to find it a receiver. That method reads the id from mRequestCodes, deletes the entry, walks getChildFragmentManager().getFragments() and delivers to the first child whose hashCode equals the id. If nothing matches, the default super.onActivityResult runs.

The weak point is identity and lifetime. mRequestCodes is a plain SparseIntArray field, and neither onSaveInstanceState nor onCreate touch it. When the activity is recreated, the new parent instance starts with an empty map. Even if the map were carried over, the stored number is a hashCode of an object that no longer exists; the recreated child is a new instance with a new hashCode. Activity results are typical exactly when the app is in the background, for example while a camera or gallery activity runs. That is also when a rotation or a process kill is likely. So the routing fails in precisely the case it exists for.

Here is a concrete example. A child with tag "fragment-photo" and hashCode 123456 starts a request through the parent and registers code 42 with id 123456. The device rotates and both fragments are recreated; the new child has, say, hashCode 987654. When result 42 arrives, mRequestCodes.get(42) returns 0, requestId != 0 fails, handled stays false, and the result goes to the default super.onActivityResult of the parent, where nothing waits for it. The child never learns that the photo was taken.

Saving the hashCodes in the instance state does not help, since they would never match again. What survives recreation is the fragment tag: the fragment manager restores each child under the tag it was added with. This class already leans on tags; getCurrentFragment finds fragments by the tag that matches the back-stack entry name, and FRAGMENT_TAG_PREFIX exists for building them. So I record the child's tag next to the hashCode and keep only the tag registrations across recreation.

Callers register with an int today, and that signature must keep compiling and behaving the same. I keep registerRequestCode(int, int) and add a second public registerRequestCode(int, Fragment) that takes the child itself. It stores child.hashCode() in mRequestCodes, exactly as the int form would. It also stores child.getTag() in a new SparseArray<String> when the tag is non-null. A child without a tag gets today's behaviour and nothing more. Calls that pass an int cannot resolve to the Fragment overload, so there is no ambiguity for existing code.

The rule that registering a code twice keeps only the later registration has to hold across both forms. The int form therefore also removes any tag for that code. Otherwise an old tag could linger and catch a result meant for a fresh hashCode registration. The Fragment form puts or removes the tag depending on whether the child has one. The doc comment on registerRequestCode currently says the later id is kept; I reword it to say the later registration is kept, whichever form it takes, and that this form does not survive recreation.

Persistence goes into two small private helpers. In onSaveInstanceState, after the existing log line, the tag map is flattened into an int array of request codes and a parallel String array of tags, stored under two new keys. I name them in the style of LABEL_ARG_PARAM_NAME, as "fragment.request_codes" and "fragment.request_tags". When the map is empty, nothing is written. In onCreate, after the existing log line, the helper returns at once for a null savedInstanceState. Otherwise it reads both arrays and puts each pair back. It ignores the data if either array is missing or the lengths differ, so a bundle without these keys restores nothing rather than failing. These are new keys in this fragment's own state; nothing read them before, so no existing saved data depends on them.

In the lookup I read both the id and the tag first, then delete both entries before searching. This keeps the promise in the existing comment that each registration delivers at most once, even when no child matches. One small difference follows: a code registered with id 0 used to stay in mRequestCodes, because the delete sat inside the requestId != 0 branch. Now it is deleted as well. A 0 entry never routed anything, so no caller can notice.

The hashCode search stays first and unchanged in what it matches, so a registration made and answered within one fragment lifetime behaves exactly as before. Only when it finds nothing and a tag is known does the method call getChildFragmentManager().findFragmentByTag(tag). If that returns a fragment, the result goes to it and handled becomes true. In the example above, the recreated parent restores 42 -> "fragment-photo" in onCreate. When result 42 arrives, requestId is 0, so the loop is skipped. The tag lookup then finds the new child with hashCode 987654 and calls its onActivityResult, and the parent does not fall through to super. Without a rotation the same registration is matched by hashCode 123456 in the loop, and the tag is never consulted.

There is a case I want to guard in the loop itself. The list from getFragments() in the support library is probably the active list, which can hold null slots once fragments have been removed. Calling hashCode() on such a slot throws. That would abort the routing before the tag fallback gets its chance, so the loop skips null entries. This does not change which child matches; it only stops a removed child's empty slot from crashing the delivery.

I consider whether the tag path should require the found fragment to be added. The existing hashCode path does not check isAdded, and getFragments may well return children that sit on a back stack. Requiring it only in the new path would make the two paths disagree. I leave the check out, so both paths deliver to whatever child the manager hands back.

Other parts of the class need only comment work. The header comment says registerRequestCode maps a request code to a child's hashCode. I extend it to mention the tag and that tag registrations are kept in the saved state. The comment on mRequestCodes gains a note that its entries do not survive recreation, and the new field explains why its entries do. onActivityResult is unchanged and its comment stays true: the default handling runs only when no registered child received the result. The new import is android.util.SparseArray, next to SparseIntArray.

Timing is the one assumption I cannot settle inside this class. The tag restore runs in onCreate, and it only helps if the parent has been recreated before its onActivityResult is called. With the platform's normal ordering, results are probably delivered to a recreated activity after its fragments have been created, so the restored map is in place. That still has to be checked on a device with "don't keep activities" turned on.

A test should pin down several things. A hashCode-only registration still delivers exactly once, and registering a code twice lets the later form win, including an int registration overriding an earlier tag. With a child registered through the Fragment overload, saving the state into a Bundle and creating a new parent from it should deliver the result to the child found by tag. After delivery, a repeated result with the same code must reach super instead. A child with a null tag should behave exactly as with the int form, and a bundle holding mismatched arrays should restore nothing.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It logs lifecycle steps and rebuilds a custom action bar on every
  * resume from overridable hooks for visibility, title and back-button state. It provides helpers
  * that load a DFP banner or a placeholder image into a container. It routes activity results to
- * nested children: registerRequestCode maps a request code to a child's hashCode, and
- * onActivityResult delivers the matching result once before falling back to the default.
+ * nested children: registerRequestCode maps a request code to a child's hashCode and, when given
+ * the child itself, to its tag as well; tag registrations are kept in the saved instance state so
+ * a recreated child can still be found. onActivityResult delivers the matching result once before
+ * falling back to the default.
  * getCurrentFragment finds the fragment whose tag equals the top back-stack entry's name, so
  * entries must be named with their fragment's tag.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +48,8 @@
     public static final String LABEL_ARG_PARAM_NAME = "fragment.label";
     protected static final String FRAGMENT_TAG_PREFIX = "fragment-";
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_CODES = "fragment.request_codes";
+    private static final String STATE_REQUEST_TAGS = "fragment.request_tags";
     protected ActionBar mActionBar;
     private CharSequence mLabel;
     private LayoutInflater mInflater = null;
@@ -56,15 +61,24 @@
 
     /**
      * Maps request code to the hashCode of the child fragment that should receive the result; a
-     * value of 0 means no registration.
+     * value of 0 means no registration. A hashCode only identifies the child instance that
+     * registered, so these entries are not kept across recreation.
      */
     private final SparseIntArray mRequestCodes = new SparseIntArray();
+
+    /**
+     * Maps request code to the tag of the child fragment that should receive the result. Tags stay
+     * the same when the fragments are recreated, so these entries are saved with the instance state
+     * and restored in onCreate.
+     */
+    private final SparseArray<String> mRequestTags = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs "yes" when savedInstanceState is null, that is, on a fresh creation.
         Log.d(TAG, "fragment: onCreate: savedInstanceState= " + (savedInstanceState == null ? "yes" : "no"));
+        restoreRequestTags(savedInstanceState);
     }
 
     @Override
@@ -137,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "fragment: onSaveInstanceState()");
+        saveRequestTags(outState);
     }
 
     @Override
@@ -309,10 +324,58 @@
 
     /**
      * The id is compared with a child fragment's hashCode; registering the same request code twice
-     * keeps only the later id.
+     * keeps only the later registration, whichever form it takes. A registration made this way is
+     * lost when the fragment is recreated, because hashCodes change with the instances.
      */
     public void registerRequestCode(int requestCode, int id) {
         mRequestCodes.put(requestCode, id);
+        mRequestTags.remove(requestCode);
+    }
+
+    /**
+     * Registers the child fragment that should receive the result for the given request code. The
+     * child is matched by its hashCode as with registerRequestCode(int, int); when the child has a
+     * tag, the tag is recorded as well so the result still reaches the recreated child after a
+     * configuration change or process death.
+     */
+    public void registerRequestCode(int requestCode, Fragment child) {
+        mRequestCodes.put(requestCode, child.hashCode());
+        final String childTag = child.getTag();
+        if (childTag != null) {
+            mRequestTags.put(requestCode, childTag);
+        } else {
+            mRequestTags.remove(requestCode);
+        }
+    }
+
+    private void saveRequestTags(Bundle outState) {
+        final int count = mRequestTags.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] requestCodes = new int[count];
+        final String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mRequestTags.keyAt(i);
+            tags[i] = mRequestTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_REQUEST_TAGS, tags);
+    }
+
+    private void restoreRequestTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        final String[] tags = savedInstanceState.getStringArray(STATE_REQUEST_TAGS);
+        // Incomplete or mismatched data restores nothing rather than pairing the wrong entries.
+        if (requestCodes == null || tags == null || requestCodes.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mRequestTags.put(requestCodes[i], tags[i]);
+        }
     }
 
     @Override
@@ -329,20 +392,25 @@
         boolean handled = false;
         // An unregistered code yields 0, so 0 cannot serve as a registered id.
         final int requestId = mRequestCodes.get(requestCode);
+        // A tag is present only for registrations made with the child fragment itself, possibly
+        // restored from the saved instance state.
+        final String requestTag = mRequestTags.get(requestCode);
+
+        // Both entries are removed before the search, so each registration delivers at most once,
+        // even when no child matches.
+        mRequestCodes.delete(requestCode);
+        mRequestTags.remove(requestCode);
 
         if (requestId != 0) {
-            // The entry is removed before the search, so each registration delivers at most once,
-            // even when no child matches.
-            mRequestCodes.delete(requestCode);
-
             // The child list may be null when no children have been added.
             final List<Fragment> childFragments = getChildFragmentManager().getFragments();
 
             if (childFragments != null) {
                 for (Fragment fragment : childFragments) {
+                    // Removed children can leave empty slots in the list; they never match.
                     // The first child whose hashCode equals the registered id receives the result,
                     // and the search stops.
-                    if (fragment.hashCode() == requestId) {
+                    if (fragment != null && fragment.hashCode() == requestId) {
                         fragment.onActivityResult(requestCode, resultCode, data);
                         handled = true;
                         break;
@@ -351,6 +419,16 @@
             }
         }
 
+        // After recreation the hashCode no longer matches, so the child is looked up by the tag it
+        // had when it registered.
+        if (!handled && requestTag != null) {
+            final Fragment fragment = getChildFragmentManager().findFragmentByTag(requestTag);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                handled = true;
+            }
+        }
+
         return handled;
     }
 }
